An application that registers for a pushed message type learns only that something of that type arrived. It never receives the message, so a push meant to carry information works as a bare signal. Messages of a type nobody registered for are acknowledged and disappear without the application knowing.

Let an application receive the message itself for the types it chooses, and optionally receive messages whose type has no registration at all. Existing registrations must keep firing exactly as now, including when both styles are used for one type, and every message in a batch must still be acknowledged once.

Today a batch is walked message by message. For each one the code reads message.type, looks it up in handlers, and if the type is there calls onCancel() on the stored CancelCallback. That call takes no arguments. The loop is holding the message at that moment, but the callback only finds out that it has been called.

That is the cause of the first problem: the type of callback, not the dispatch logic. Nothing in registerHandler can be adjusted to hand over more, because CancelCallback has no place for a message. It is declared elsewhere in the program and its name suggests that other features probably use it for real cancellation, so widening it for the sake of push would be the wrong direction.

The second problem sits in the same loop. When the type is not in handlers the call is skipped, but the token is still collected. The server is therefore told that the message was received, while the application has no way to notice that a type it does not know is being sent. I want to keep that acknowledgement, since changing it would alter what the server sees. What is missing is a place for such messages to go.

So I add a small nested interface, MessageHandler, whose onMessage takes the TransparentMessage. Passing the whole object seems better than passing selected strings. This code itself reads only type and token, and whichever further fields the message class has then reach the handler without this class having to list them. Which fields those are still has to be checked in the data class, but the design does not depend on it.

Registration gets its own name, registerMessageHandler, instead of an overload of registerHandler. The existing method treats a null callback as a request to unregister, so a caller may legitimately write registerHandler(type, null) with a literal null. With two overloads taking unrelated interfaces that call would become ambiguous and stop compiling. A separate name avoids this, and the new method follows the same convention: null unregisters, and a second registration for a type replaces the first.

I also considered changing the value type of handlers so that one map holds both styles. The field is public and typed as Map<String, CancelCallback>, so other code may be reading or filling it directly. A second, private map leaves that field alone. The constructor keeps its signature, which matters because the capability factory builds this object from its host's channel config and hands it out through getPush().

With two maps I have to decide what happens when one type is in both. Calling both is the only answer that keeps the promise to existing registrations: adding a message handler in one part of an application must not silence a callback registered in another. The older callback goes first, then the message handler. The fallback handler is used only when the type is in neither map, because a type with just a CancelCallback does have a registration.

The choice of handler is made before onCancel() runs. Otherwise a callback that registers or unregisters something during its own call could change who receives the message being delivered, or push it to the fallback by surprise. For the older callback I keep the containsKey check followed by get, so its behaviour is the same down to the details. For the new map a single get is enough, since registerMessageHandler never stores null.

Handing out the message object brings one new risk. A handler can now write to it, and token is an accessible field. In the present loop the token is added after the callback, which is harmless while callbacks see nothing. Once handlers hold the message, that order would let one of them alter what gets acknowledged. I therefore read the token first and dispatch afterwards. The list keeps the same tokens in the same order, and a handler that throws still stops the loop before anything is sent, as a throwing onCancel() does now.

Take a batch with type A, token t1, and type B, token t2, where only A is registered through registerHandler. At present A's onCancel() fires once, B is skipped, and the tokens are t1 and t2. Under the new code with nothing else set the result is identical. If a fallback handler is set, it additionally receives the B message, and the tokens are still t1 and t2. If A also has a message handler, onCancel() fires, then onMessage gets the A message, and the fallback still sees only B.

Two edge cases need no special treatment. A message with a null type works as a lookup key because the new map is a HashMap too, so it simply goes to the fallback if there is one. An empty message list dispatches nothing and sends no acknowledgement, as before. On threading, the new state is as unsynchronised as the existing map. Registration probably happens during setup, before pushes arrive, but that still has to be checked, and I do not want the two maps to follow different rules.

The tests should pin down the A and B batch above with and without a fallback, the order when both styles share a type, replacement and null unregistration for message handlers, clearing the fallback with null, and a handler that overwrites token while the acknowledgement keeps the original value. The opening comment and the comments in the loop also have to describe the new delivery rules, and the documentation of registerHandler should point readers who need the message to the other method.

@@ -1,7 +1,9 @@
 /*
- * Receives server-pushed TransparentMessage directives, calls the handler registered for each
- * message's type and acknowledges the batch. Handlers live in a type-keyed map filled by
- * registerHandler. handleDirective casts the body and passes it to acknowledgeMessages, which
+ * Receives server-pushed TransparentMessage directives, calls the handlers registered for each
+ * message's type and acknowledges the batch. Handlers live in two type-keyed maps: registerHandler
+ * fills the one whose callbacks get no arguments, registerMessageHandler the one whose handlers get
+ * the message itself. A fallback handler, if set, gets the messages whose type is in neither map.
+ * handleDirective casts the body and passes it to acknowledgeMessages, which
  * collects the tokens of all messages, handled or not, and sends one Acknowledgement event
  * asynchronously. Other directive names raise an unsupported-operation TVSDirectiveException.
  */
@@ -32,10 +34,22 @@
 public final class PushCapability extends Capability {
   //存放当前注册的tAG和 对应的CancelCallback
   public Map<String, CancelCallback> handlers;
+  //存放当前注册的标签和对应的MessageHandler
+  private final Map<String, MessageHandler> messageHandlers;
+  //处理标签未注册的消息，可以为null
+  private MessageHandler fallbackHandler;
+
+  /**
+   * 可以获取消息本身的消息处理器。每收到一条消息调用一次。
+   */
+  public interface MessageHandler {
+    void onMessage(TransparentMessageMessageBody.TransparentMessage message);
+  }
 
   public PushCapability(RequestSender sender, CapabilityHost host) {
     super("TvsPushInterface", sender, host);
     handlers = new HashMap<>();
+    messageHandlers = new HashMap<>();
   }
 
   @Override
@@ -62,6 +76,7 @@
 
   /**
    * 注册消息处理器。用于处理透传消息。
+   * 该处理器只会得到通知，需要消息本身时请使用 registerMessageHandler。
    *
    * @param type 要处理的消息的标签，仅可处理注册的标签的消息。
    * @param cancelCallback 消息处理器。
@@ -76,22 +91,59 @@
     }
   }
 
+  /**
+   * 注册可以获取消息本身的处理器。与 registerHandler 互不影响，同一标签两者都注册时都会被调用。
+   *
+   * @param type 要处理的消息的标签。
+   * @param messageHandler 消息处理器，为 null 时取消注册。
+   */
+  public final void registerMessageHandler(String type, MessageHandler messageHandler) {
+    // As in registerHandler, a later registration for the same type replaces the earlier one.
+    if (messageHandler != null) {
+      messageHandlers.put(type, messageHandler);
+    } else {
+      messageHandlers.remove(type);
+    }
+  }
+
+  /**
+   * 设置后备处理器。用于处理标签没有注册任何处理器的消息。
+   *
+   * @param messageHandler 后备处理器，为 null 时清除。
+   */
+  public final void setFallbackHandler(MessageHandler messageHandler) {
+    fallbackHandler = messageHandler;
+  }
+
   private void acknowledgeMessages(TransparentMessageMessageBody body) {
     List<String> tokens = new ArrayList<>();
     for (TransparentMessageMessageBody.TransparentMessage message : body.messages) {
-      String type = message.type;
-      // Messages with no registered type are still acknowledged; only the onCancel call is
-      // skipped.
-      if (handlers.containsKey(type)) {
-        handlers.get(type).onCancel();
-      }
-      // Example: two messages typed A and B, with only A registered, fire A's onCancel once and
-      // send both tokens in one acknowledgement.
+      // Every message is acknowledged, whether or not its type is registered. The token is read
+      // before any handler gets the message, so a handler cannot change what is acknowledged.
       tokens.add(message.token);
+      // Example: two messages typed A and B, with only A registered, call A's handlers once, pass
+      // B to the fallback handler if one is set, and send both tokens in one acknowledgement.
+      dispatchMessage(message);
     }
     // An empty message list sends no acknowledgement.
     if (tokens.size() > 0) {
       sendAcknowledgement(tokens);
+    }
+  }
+
+  private void dispatchMessage(TransparentMessageMessageBody.TransparentMessage message) {
+    String type = message.type;
+    // The receiver is chosen before onCancel runs, so a callback that changes the registrations
+    // does not affect the message being delivered.
+    MessageHandler messageHandler = messageHandlers.get(type);
+    if (messageHandler == null && !handlers.containsKey(type)) {
+      messageHandler = fallbackHandler;
+    }
+    if (handlers.containsKey(type)) {
+      handlers.get(type).onCancel();
+    }
+    if (messageHandler != null) {
+      messageHandler.onMessage(message);
     }
   }
 
